The class description promises that logout clears the token and the user and then finishes every stacked activity, but no such operation exists. Callers have to clear the token, clear the user and close activities themselves, and it is easy to do only part of that. A single logout call is needed that does all three. A screen that triggers logout often still has to open the login screen afterwards, so there should also be a way to close every other stacked screen while sparing that one. Plain finishAllActivities must keep working exactly as it does now.

The header of this class says that logout clears the token and user and then finishes every stacked activity. The class has no method by that name, though. The pieces exist on their own: clearToken calls UserSession.clearToken and nulls the cached token, clearUser does the same for the user, and finishAllActivities pops and finishes everything on activityStack. Nothing ties them together. As far as I know, the settings presenter calls only clearToken when the user signs out. That leaves the cached currentUser in place, so getCurrentUser keeps returning the old user from memory until the process dies. A logout method would stop that kind of half-done sign-out.

The plain form is simple: clearToken, clearUser, finishAllActivities, in that order. I clear storage first and close screens last. Anything that runs while the stack unwinds, such as a presenter reacting to its view going away, will then find a null cache. It will ask UserSession again and get the cleared state, not the old token or user. The lazy getters already re-read storage whenever the cache is null, so clearing first is enough to make later reads consistent.

The less obvious part is what happens to the activity that asks for the logout. If it calls finishAllActivities, it gets finished too. It then has to start the login screen before calling logout, which is fragile, or start it from an activity that is already finishing. A cleaner contract is to close every stacked activity except the caller. The caller starts the login screen and then finishes itself. So I want a variant of the stack clean-up that spares one activity, and a logout overload that takes that activity.

I could write a separate loop for the sparing case, but that duplicates the careful try/catch/finally around the pop loop. A simpler design is one method, finishAllActivitiesExcept(keep), with finishAllActivities delegating to it with null. Then both paths share one unwinding routine, and the null case can be checked to behave exactly as today.

Inside the new method I work out, before popping anything, whether keep is really on the stack. The test is keep != null && isInStack(keep). The null guard matters because isInStack just calls contains, and I don't want a null keep to mean "spare any null entry". isInStack already tolerates a null activityStack, so the check is safe before onCreate too. If the flag is true, activityStack is necessarily non-null.

The loop pops from newest to oldest as before. When the popped entry equals keep, it is skipped instead of finished. Every other entry gets finish() as today. Because each entry is popped before it is finished, the removeActivity call from its later onDestroy still finds nothing to remove. That existing comment stays true and I keep it next to the pop.

The finally block still clears the stack unconditionally, so entries left after a throwing finish are dropped unfinished, as now. After clearing, if keep was stacked, I push it back. I decided this from the flag computed up front, not from whether the loop reached keep. Suppose a newer activity's finish throws before the loop gets down to keep. Keep is then still alive, and it should stay tracked, not be wiped by the clear. Pushing it after the clear also leaves it as the only entry whatever its old position was, which is the state the caller expects.

Once keep finishes on its own, BaseActivity's onDestroy calls removeActivity on it as usual. That finds it at the top and pops it, leaving the stack empty. Nothing special is needed there. If the caller later pushes the login activity, pushActivity's remove-then-push keeps things consistent as well.

An example: a stack of A, B, C with C on top, and logout(B) called from B. The token and user caches become null, and UserSession is told to clear both. The loop pops C and finishes it, pops B and skips it, pops A and finishes it. The finally block clears the already empty stack and pushes B, so the stack holds just B. Today the closest equivalent is clearToken followed by finishAllActivities. That finishes C, B and A, leaves the stack empty and never touches the cached user.

The second example is the unchanged path. finishAllActivities on the same A, B, C delegates with keep null, so the flag is false. The loop finishes C, B and A in that order, and the finally clears and pushes nothing. That is the same sequence of finish calls and the same empty stack as the current method. The call made from the base fragment therefore behaves as before. If keep is an activity that was never stacked, the flag is also false and every entry is finished. Keep is not pushed, since the method should not start tracking an activity that never registered itself.

A few more edge cases. When activityStack is null because onCreate has not run, the flag is false, the loop is skipped and the finally does nothing, the same as now. logout() with no argument delegates with null, which makes it clear-then-finishAllActivities in effect. I don't touch the menu database in logout. Stored menus are keyed by parent id and not by user, and MenuDatabaseHelper may not offer a clear operation I could rely on. Clearing them would be a separate decision.

Besides the new methods, two comments need fixing. The header sentence about logout should also mention the option to spare one activity, so it describes the overload. The activityStack field comment says that isInStack and finishAllActivities tolerate a null stack. That is now true of the sparing variant as well, since finishAllActivities only delegates to it, so the comment should name the finish methods generally. I keep the Chinese doc style the file uses for its public stack and user methods. No new imports are needed; BaseActivity and the Stack type are already in scope.

A test should check that logout(keep) on a stack of three finishes exactly the two others, newest first, and leaves keep as the sole entry. It should also check that getToken and getCurrentUser afterwards reflect cleared storage. Another case: finishAllActivities and logout() finish every entry and leave the stack empty, and a keep that was never pushed is not added. Finally, a finish that throws before the loop reaches keep should still end with keep alone on the stack and the remaining entries dropped.

@@ -3,7 +3,8 @@
  * the login token and user backed by UserSession, and a MenuDatabaseHelper for stored menus.
  * onCreate builds the stack, initializes UserSession and opens the helper, so the stack, session
  * and menu methods rely on it having run. BaseActivity pushes itself here on create and removes
- * itself on destroy. logout clears the token and user and then finishes every stacked activity.
+ * itself on destroy. logout clears the token and user and then finishes every stacked activity;
+ * logout(keep) spares one activity, so it can open the login screen before finishing itself.
  */
 package com.jalsaza.smartcampus.base;
 
@@ -19,7 +20,7 @@
 
 public class App extends Application {
     /**
-     * The top is the most recently pushed activity; isInStack and finishAllActivities tolerate
+     * The top is the most recently pushed activity; isInStack and the finishAll methods tolerate
      * this being null before onCreate.
      */
     private static Stack<BaseActivity> activityStack;
@@ -106,12 +107,27 @@
      * 结束App,关闭栈中的所有Activity
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭栈中除 keep 以外的所有Activity
+     * keep 原本在栈中时，结束后它是栈中唯一的一项；keep 为 null 时与 finishAllActivities 相同
+     */
+    public void finishAllActivitiesExcept(BaseActivity keep) {
+        // Checked before anything is popped, so keep is put back even if a finish throws before
+        // the loop reaches it.
+        boolean keepStacked = keep != null && isInStack(keep);
         try {
             if (activityStack != null) {
                 while (!activityStack.isEmpty()) {
                     // Finishes from newest to oldest; since each entry is already popped, the
                     // removeActivity call from its later onDestroy finds nothing to remove.
-                    activityStack.pop().finish();
+                    BaseActivity activity = activityStack.pop();
+                    if (keepStacked && activity.equals(keep)) {
+                        continue;
+                    }
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
@@ -119,8 +135,12 @@
         } finally {
             if (activityStack != null) {
                 // Runs even if a finish throws, so any entries still left are dropped without
-                // being finished.
+                // being finished; keep goes back as the only entry, and its own onDestroy
+                // removes it later as usual.
                 activityStack.clear();
+                if (keepStacked) {
+                    activityStack.push(keep);
+                }
             }
         }
     }
@@ -174,6 +194,24 @@
         this.token = null;
     }
 
+    /**
+     * 退出登录：清空token和用户信息，并关闭栈中的所有Activity
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录，但保留 keep，方便它在关闭前打开登录页
+     */
+    public void logout(BaseActivity keep) {
+        // Clears storage before any activity is finished, so anything still running while the
+        // stack unwinds reads the cleared token and user back through the lazy getters.
+        clearToken();
+        clearUser();
+        finishAllActivitiesExcept(keep);
+    }
+
     public void saveMenus(List<AppMenu> menus) {
         menuDatabase.saveMenus(menus);
     }
